A payment result can come back with only some of its identifiers filled in. The transaction, authorization and order reference ids may each be null or blank. Callers such as the checkout confirmation read the transaction id directly, so they can end up with no usable reference even when another id is present. Nothing on the response says which ids came back.

The response should be able to give the most specific reference it actually holds, and list which of its own identifiers are missing. Then screens and diagnostics stop guessing or repeating null checks. Existing getters must keep returning exactly what they return today.

The response class is a plain holder. Its full constructor checks reasonCode, requestId and status and then stores every value as given. The seven getters return those fields untouched. The constructor comment already says the ids, message and signature may be null. Nothing stops them from also being empty or whitespace-only strings. That leaves every consumer to decide on its own what counts as "present" and which id to fall back on. The checkout activity, for instance, passes the result of getTransactionId straight into its confirmation on the validation-failure path. A response whose transaction id is null but whose order reference id is set therefore produces a confirmation with a null reference, although a perfectly good identifier is sitting on the same object.

The root of the need is that the class knows which ids it carries and how specific each one is, but it exposes them only one at a time. Choosing among them is knowledge about this payment result, so it belongs here and not in each activity. I want two derived views. The first is a single best reference. The second is a list of which of the response's own identifiers are absent.

I could instead normalise blank strings to null in the constructor, or change getTransactionId to fall back to other ids. Both would alter what existing getters return, and callers rely on those values today. ResponseHandler tests the raw signature with null and trim checks. The checkout code receives whatever transaction id was delivered. Keeping the stored fields and getters exactly as they are, and adding read-only derived accessors, leaves every current call returning what it returns now. It also keeps the class comment's promise that fields keep the value they were given. I only extend that comment to say the new views are computed on each call and never write back.

For the best reference I order the ids by specificity. The transaction id comes first, then the authorization id, then the order reference id, and last the inherited amazonOrderId that the constructor already assigns. If none is set, the method returns null rather than an empty string, so a caller can test it the same way it tests the individual getters. The missing-identifier list covers only the four ids declared in this class: transactionId, authorizationId, orderReferenceId and clientRequestId. It reports them by those field names in that fixed order. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state they may edit. That needs imports for ArrayList, Collections and List from java.util.

"Blank" should mean the same thing here as it already does for the signature in ResponseHandler: null, or a string whose trim has length less than 1. A small private static helper keeps that test in one place for both new methods. I deliberately do not add a signature-presence accessor. The signature handling stays where it is, and this work is only about identifiers.

Take an example response with transactionId null, authorizationId "   ", orderReferenceId "S01-123" and clientRequestId "req-9". Today getTransactionId returns null, and a caller that wants a reference must itself test three fields and trim one of them. With the new accessors, getPaymentReference returns "S01-123". getMissingIdentifiers returns [transactionId, authorizationId], because the whitespace-only authorization id counts as missing. In a second case all four ids are null and amazonOrderId is also null, which matches the stubbed responses built with a null order id. There, getPaymentReference returns null and getMissingIdentifiers lists all four names in order.

Edge cases: a response with every id filled returns the transaction id as the reference and an empty list. A value with surrounding spaces, such as " T1 ", is not blank and is returned as stored, untrimmed. That is consistent with the getters never altering data. The inherited amazonOrderId is only a fallback for the reference. It is not part of the missing list, because the list describes this class's own identifiers. The fallback probably relies on the field being a String in the base class, as the constructor's assignment from a String parameter suggests.

No other file has to change. The constructor comment gets one added sentence saying blank ids are treated as absent by the derived accessors, so it stays accurate. The checkout activity could later switch to the best reference, but that is a separate decision for that screen.

Tests should pin down the fallback order: transaction before authorization, before order reference, before amazonOrderId. They should check that blank and whitespace-only values are skipped, and that null comes back when nothing is present. For the list, they should pin the exact names and their order, confirm it is empty for a fully populated response, and confirm that add throws UnsupportedOperationException. One test should also assert that the existing getters still return the raw stored values, including the whitespace string, after the new methods have been called.

@@ -2,12 +2,17 @@
  * Holds one payment result: the shared fields of PaymentResponseBase plus the message, signature,
  * status and the order reference, authorization, transaction and client request ids. Instances
  * come only from the full constructor and this class has no setters, so each field keeps the value
- * it was given.
+ * it was given. The payment reference and the list of missing identifiers are derived from
+ * those values on each call and never change them.
  */
 package com.amazon.pwain.sdk;
 
 import com.amazon.payments.hosted.mobile.Checks;
 import com.amazon.payments.hosted.mobile.PaymentResponseBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PWAINProcessPaymentResponse extends PaymentResponseBase {
     private String message;
@@ -53,12 +58,60 @@
         return transactionId;
     }
 
+    /**
+     * Returns the most specific identifier this payment came back with: the transaction id, then
+     * the authorization id, then the order reference id, then the inherited amazonOrderId. Null and
+     * blank values are skipped; null is returned when none of them is set.
+     */
+    public String getPaymentReference() {
+        if (!isBlank(transactionId)) {
+            return transactionId;
+        }
+        if (!isBlank(authorizationId)) {
+            return authorizationId;
+        }
+        if (!isBlank(orderReferenceId)) {
+            return orderReferenceId;
+        }
+        if (!isBlank(amazonOrderId)) {
+            return amazonOrderId;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of this response's identifiers that are null or blank:
+     * "transactionId", "authorizationId", "orderReferenceId" and "clientRequestId". The list is
+     * empty when all of them are present and cannot be modified.
+     */
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(transactionId)) {
+            missing.add("transactionId");
+        }
+        if (isBlank(authorizationId)) {
+            missing.add("authorizationId");
+        }
+        if (isBlank(orderReferenceId)) {
+            missing.add("orderReferenceId");
+        }
+        if (isBlank(clientRequestId)) {
+            missing.add("clientRequestId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
 
 
     /**
      * reasonCode, requestId and status are checked before any field is set; the ids, message and
      * signature may be null, and a null or blank signature later makes ResponseHandler report a
-     * payment error. merchantOrderId is stored in the inherited sellerOrderId field.
+     * payment error. merchantOrderId is stored in the inherited sellerOrderId field. The ids may also
+     * be blank; getPaymentReference and getMissingIdentifiers treat blank ids as absent.
      */
     public PWAINProcessPaymentResponse(boolean isSuccess, String amazonOrderId, String merchantOrderId,
                                        String reasonCode, String message, String requestId, String signature,
